The search screen's setup code does the same few things in a roundabout way. The tip that lists the searchable sections is built by hand with a counter and a manual separator check. Two one-line helpers exist only to be posted later. A new Handler is made for each deferred step. The focus helper takes a flag, but only one of its two values does anything. The code should read plainly while behaving exactly as it does today: the same tip text, the same order of deferred steps, and the same focus behaviour on setup and on pause.

Today the activity sets itself up in initLayout. It inflates the layout, wires the search input, adds a SearchImplFragment, lets the subclass fill the shared results list through displayResults, and finally posts the starting keyword. The tip and the keyword both have to wait for a later main-thread message, because the fragment transaction is only committed, not executed, when replace(...).commit() returns. The code gets that by calling new Handler().post twice: once in displayResults and once in applyKeywordIfPresent. Each call makes a fresh Handler on the main looper, and each post wraps a separate tiny private method.

The biggest awkwardness is in displayResults. It walks the list with an index, appends item.getTitle() to a StringBuilder, and checks index != res.size() - 1 before each "、". It then hands the StringBuilder itself to showSearchTip, which prepends "支持搜索". That loop does two unrelated jobs at once, setting showAllResult on every section and formatting the titles, and the separator bookkeeping hides how simple the output is. The file already imports android.text.TextUtils, which has join(CharSequence, Iterable). That call appends each token with its own toString behaviour and puts the delimiter only between tokens, which is exactly what the index check does by hand.

I plan to keep one enhanced for loop that sets the flag and collects the titles into a list. After the loop, the tip becomes "支持搜索" + TextUtils.join("、", titles), computed once into a final String. I type the list as List<Object> on purpose. The code only appends getTitle() to a StringBuilder and never relies on its declared type, so collecting plain objects keeps the exact append semantics without guessing whether it returns String or CharSequence. I also turn the size check into an early return on null or empty. That removes one level of nesting, and the subclass still gets addSearchContents(res) before the check, as now.

For two sections titled 好友 and 群组, the old loop appends 好友, sees index 0 is not the last, appends 、, then appends 群组. That gives 支持搜索好友、群组. The join gives the same string. For a single section titled 群组, the old loop never appends a separator because index 0 equals res.size() - 1, and the join of a one-element list is just 群组. Both give 支持搜索群组. For an empty list, neither version posts anything, and the fragment shows whatever it shows by default.

The second duplication is the pair applyKeyword and showSearchTip. Each is a one-line private method that exists only so it can be posted. I fold them into lambdas at the one place each is posted and delete both methods. The keyword lambda reads the keyword field when it runs, just as applyKeyword did, because it captures this rather than a copy. If a subclass changed keyword between the post and the run, it would still see the newer value.

For the Handler, I replace both new Handler() calls with a single final field. An Activity is constructed on the main thread, whose looper is already prepared, so a Handler created at field initialisation is bound to the same looper that the per-call Handlers used. Ordering does not change. Messages posted to one looper run in the order they were posted, whether through one Handler or two, so the tip posted inside displayResults still runs before the keyword posted by applyKeywordIfPresent. That order matters a little. Setting the keyword fires onQueryTextChanged, which calls searchFragment.newSearch, and the desc text is already in place by then, exactly as before.

I considered merging the two posts into one Runnable built at the end of initLayout. I rejected it. displayResults is protected final and part of the class's surface. A subclass that calls it again later expects it to post its own tip, and pulling the post out of it would silently drop that. Keeping each post where it is today, just routed through the shared field, keeps that contract.

The third piece is setSearchInputFocus(boolean f). Its own comment admits that only false does anything. The two callers are setupSearchInput, which passes autoFocus, and onPause, which passes a literal false. A boolean parameter where one value is a no-op reads as if true would request focus, and it does not. I replace it with clearSearchInputFocus(), which takes no flag and always hides the keyboard and clears the edit view's focus. setupSearchInput calls it only when autoFocus is false, and onPause calls it unconditionally.

Behaviour under the two settings stays put. With autoFocus true, the old call went into setSearchInputFocus(true), skipped the body, and left focus as the layout set it. The new code skips the call entirely, with the same result. With autoFocus false, both versions hide the keyboard using getCurrentFocus() and clear the edit view's focus, in that order. On pause, both versions run the same two statements, and the trailing inline comment stays.

The doc comments need care, because some of them would turn false. The comment on the focus helper has to describe the new no-argument method rather than the ignored argument. The displayResults comment keeps its example about 支持搜索好友、群组 and gains a sentence saying the tip is posted through the shared handler. The file header says the tip and keyword "go through Handler posts". That stays true, but I reword it to say they go through one shared Handler in the order they are posted, since that is now the thing a reader should rely on. The comment on applyKeywordIfPresent still holds, because the keyword is still posted rather than applied at once.

applyKeywordIfPresent also ends with two stray blank lines before its closing brace. While I replace its body I drop them, so the method reads like its neighbours.

Names other files might rely on stay. displayResults keeps its protected final signature and argument. addSearchContents stays abstract with the same parameter, which matters because SearchFriendsActivity, SearchGroupsActivity, SearchMainActivity, SearchMsgSummaryActivity and SearchMsgsDetailActivity all override it. parseIntentExtras is untouched, and SearchMsgsDetailActivity calls super.parseIntentExtras() from its override, so that has to keep working as is. Everything I remove or rename is private. No new import is needed, because Handler, TextUtils, ArrayList and List are already imported.

I leave onQueryTextChanged alone. It uses StringUtils.isEmpty while applyKeywordIfPresent uses TextUtils.isEmpty, and that looks like duplication. But the two helpers may not treat whitespace the same way, and unifying them could change when a search starts, which is outside a pure refactor.

A test should pin down several things. The tip text for one, two and three sections should be 支持搜索A, 支持搜索A、B and 支持搜索A、B、C. Every section should come out of displayResults with showAllResult set to the intent's value. An empty section list should post no tip. With a keyword in the intent, showDesc should run before setKeyword on the main looper. With autoFocusSearchInputView false, the edit view should not hold focus after setup. Finally, onPause should always leave the edit view unfocused.

@@ -3,8 +3,9 @@
  * flags, and initLayout inflates the layout, attaches a SearchImplFragment, has the subclass fill
  * the shared results list, then posts the keyword back into the input. Every query text change
  * hands the text and that same results list to the fragment, so the fragment has to be added
- * before a query arrives. The section tip and the starting keyword go through Handler posts, so
- * they run on a later main-thread message, after the fragment transaction has been committed.
+ * before a query arrives. The section tip and the starting keyword go through one shared Handler,
+ * in the order they are posted, so they run on a later main-thread message, after the fragment
+ * transaction has been committed.
  */
 package com.renvovan.rbchat.logic.search;
 
@@ -29,31 +30,23 @@
     private SearchImplFragment searchFragment = null;
     private SearchInputView searchInput = null;
     private List<SearchContent> results = new ArrayList<>();
+    /** Runs the steps that must wait until the fragment transaction has been executed. */
+    private final Handler uiHandler = new Handler();
     protected String keyword = null;
     protected boolean showAllResult = false;
     protected boolean autoFocus = true;
 
     /**
-     * Only a false argument does anything: it hides the keyboard and clears the input's focus,
-     * while true leaves focus as the layout set it.
+     * Hides the keyboard and clears the input's focus. Setup calls this only when autoFocus is
+     * false; otherwise focus stays as the layout set it.
      */
-    private void setSearchInputFocus(boolean f) {
-        if (!f) {
-            WidgetUtils.hideKeyboard(this, getCurrentFocus());//键盘 清焦点
-            searchInput.getEditView().clearFocus();//搜索框 清焦点
-        }
+    private void clearSearchInputFocus() {
+        WidgetUtils.hideKeyboard(this, getCurrentFocus());//键盘 清焦点
+        searchInput.getEditView().clearFocus();//搜索框 清焦点
     }
 
     private void onCancelClicked(View v) {
         this.finish();
-    }
-
-    private void applyKeyword() {
-        searchInput.setKeyword(keyword);
-    }
-
-    private void showSearchTip(StringBuilder sb) {
-        searchFragment.showDesc("支持搜索" + sb);
     }
 
     /**
@@ -62,15 +55,15 @@
      */
     private void applyKeywordIfPresent() {
         if (!TextUtils.isEmpty(keyword)) {
-            new Handler().post(this::applyKeyword);
+            uiHandler.post(() -> searchInput.setKeyword(keyword));
         }
-
-
     }
 
     private void setupSearchInput() {
         searchInput.setOnQueryTextListener(this::onQueryTextChanged);
-        setSearchInputFocus(autoFocus);
+        if (!autoFocus) {
+            clearSearchInputFocus();
+        }
     }
 
     protected void addSearchFragment() {
@@ -82,30 +75,29 @@
     /**
      * The subclass appends its sections to res, each section gets the showAllResult flag, and the
      * titles are joined with 、; for example, friend and group sections give the tip 支持搜索好友、群组.
+     * The tip is posted through uiHandler, so it appears after the fragment has been added.
      */
     protected final void displayResults(List<SearchContent> res) {
         addSearchContents(res);
 
-        if (res != null && res.size() > 0) {
-            StringBuilder sb = new StringBuilder("");
-            for (int index = 0; index < res.size(); index++) {
-                SearchContent item = res.get(index);
-                item.setShowAllResult(showAllResult);
+        if (res == null || res.isEmpty()) {
+            return;
+        }
 
-                sb.append(item.getTitle());
-                if (index != res.size() - 1) {
-                    sb.append("、");
-                }
-            }
+        List<Object> titles = new ArrayList<>(res.size());
+        for (SearchContent item : res) {
+            item.setShowAllResult(showAllResult);
+            titles.add(item.getTitle());
+        }
 
-            new Handler().post(() -> showSearchTip(sb));
-        }
+        final String tip = "支持搜索" + TextUtils.join("、", titles);
+        uiHandler.post(() -> searchFragment.showDesc(tip));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        setSearchInputFocus(false);//搜索框 清焦点
+        clearSearchInputFocus();//搜索框 清焦点
     }
 
     @Override
